A tap on the floating WeChat reward icon is only recorded for analytics; nothing changes on screen. The banner saying which action earns the next payment slides out by itself and folds away after five seconds, so a user who missed it cannot bring it back. While tasks remain, a tap should bring the banner out again, and a tap while it is out should fold it at once. An early collapse or a replay must also cancel the earlier automatic fold, which can currently reopen a closed banner or cut short a new one.

The click listener on binding.lottie does one useful thing today. If left_num is null or zero it returns, and otherwise it builds a SensorElementClickParam and tracks it. The icon invites a tap, yet the only effect is an analytics event. The banner already holds the hint the user probably wants, because playMessageBanner composes a title naming the reading or scrolling task and ending in "立得微信打款". So the natural response to a tap is to show that banner again, and to put it away if it is already out.

The obstacle is that the class has no state that says whether the banner is out. The reversing flag comes close, but it becomes true inside onAnimationEnd as soon as the slide-out finishes, before the 5000 ms wait has even begun. During those five seconds the banner is fully visible and reversing is true, and after the fold-back the banner is hidden and reversing is still true. A tap handler reading reversing could not tell the two situations apart, and before the first play it is false although the banner is hidden.

I therefore replace reversing with bannerOpen, which is true from the start of a slide-out until a fold-back starts or the banner is collapsed. It still does the old job in the animator listener: an end that arrives with bannerOpen true belongs to a slide-out and schedules the fold, while an end that arrives with it false is a fold or a cancel and schedules nothing. Keeping both flags would mean two fields that must agree on every path, so one field with a clear meaning is safer.

The second problem is the delayed fold itself. onAnimationEnd hands a fresh lambda to YouthThreadUtils.runOnUiThreadDelayed and keeps no reference to it, so nothing in this code can withdraw it. forceCloseAllChildWindow cancels the animator and seeks to 0, but the lambda stays queued. When it runs, it calls reverse() on an idle animator, and ValueAnimator then plays the whole animation backwards, starting at the full width. A banner that was already collapsed pops open and folds again.

Take a slide-out that starts at 0 ms. It ends at 500 ms, and the fold is queued for about 5500 ms. Suppose the banner is collapsed at 2500 ms. Under the present lines the group is hidden at 2500 ms, and then at 5500 ms it jumps to 300dp and shrinks back to 0 over another 500 ms. Under the new lines forceCloseAllChildWindow removes foldBackRunnable and clears bannerOpen, so nothing happens at 5500 ms and the banner stays closed.

That stale call becomes more important once a tap can replay the banner. Suppose a second play starts at 3000 ms while the first banner is still out. With the present scheduling, the second slide-out ends at 3500 ms, but the first queued call still folds it at 5500 ms, after two seconds instead of five. The second queued call then arrives at 8500 ms and makes the closed banner flash. With the new code playMessageBanner drops the pending fold before start(), so the only fold left is the one due at 8500 ms.

For the delay I use the view's own postDelayed with a Runnable held in a field, because removeCallbacks can then withdraw exactly that Runnable. I considered leaving runOnUiThreadDelayed in place and checking a flag or a run number inside the lambda. A plain flag is not enough: in the replay example bannerOpen is true again when the old lambda fires, so it would pass the check and fold the new banner early. A run number would work, but it adds bookkeeping that removeCallbacks makes unnecessary. The wait itself stays at 5000 ms.

The tap has three cases. If the banner is closed, toggleMessageBanner calls playMessageBanner, which also picks the title for the current value of currentInArticlePage. If the banner is fully out, foldMessageBanner clears bannerOpen and reverses the animator from full width. If the banner is still sliding out, reverse() turns it round at the width it has reached. A tap 250 ms into the slide-out, at about 150dp, therefore folds from about 150dp rather than jumping to 300dp first.

A tap during a fold-back needs some care. bannerOpen is already false by then, so the tap counts as a request to open. playMessageBanner finds the animator running and calls end(), which for a reversed run moves the value to 0, and then start() slides the banner out from there. The present comment says that end() jumps to full width, which holds only for a slide-out, so it has to describe both directions. In the slide-out direction end() also triggers onAnimationEnd with bannerOpen still true, which queues a fold. For that reason removeCallbacks has to come after end() and not before it.

With no task left I keep the early return in the click listener, so such a tap neither tracks nor opens anything. The banner text promises payment for one more action, and showing it when left_num is zero would be misleading. While tasks remain, every tap is tracked with the same parameters as today, whether it opens or folds the banner.

The comments need attention as well. The file header and the animator's KDoc both explain reversing by name, and the click comment speaks only of tracking. Each of them would be false or incomplete afterwards. The KDoc on forceCloseAllChildWindow should also say that the waiting fold is dropped, since that now matters as much as the reset to 0.

A test should drive the animator with a controlled clock. It should check that a tap with left_num "2" opens a closed banner, that a second tap folds it without waiting five seconds, and that a tap with left_num "0" leaves it closed. It should also collapse the banner during the wait and advance beyond 5500 ms, expecting toastContentGroup to remain hidden. Finally, a replay during the wait should stay out for its own full five seconds.

@@ -3,8 +3,9 @@
  * slides out beside it. refreshData fetches and stores the model in icon, then either takes the
  * first-entry path (show or hide, play the banner, refreshUi) or the claim path (dialog, reward
  * text, delayed refreshUi). A global layout listener picks the screen side and mirrors the banner
- * constraints to match. The receiving and interceptRequestTime fields gate repeated requests, and
- * reversing tells the banner animator whether an end is the slide-out or the fold-back.
+ * constraints to match. A tap on the icon plays the banner again, or folds it when it is out. The
+ * receiving and interceptRequestTime fields gate repeated requests, and bannerOpen tells the tap
+ * and the banner animator whether the banner is out or folding back.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -56,8 +57,8 @@
     private val binding: LayoutWechatWithdrawWindowBinding = LayoutWechatWithdrawWindowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Animates the content group's maximum width from 0 to 300dp over 500 ms; at 250 ms it is
-     * about 150dp. Value 0 hides the group. After slide-out, onAnimationEnd schedules reverse()
-     * after 5 s; the reverse's own end finds reversing true and stops there.
+     * about 150dp. Value 0 hides the group. After slide-out, onAnimationEnd schedules
+     * foldBackRunnable after 5 s; the fold-back's own end finds bannerOpen false and stops there.
      */
     private val backgroundAnimator by lazy {
         ValueAnimator.ofInt(0, 300.getDp2px()).apply {
@@ -70,26 +71,28 @@
                 binding.toastContentGroup.layoutParams = lp
             }
             addListener(object : AnimatorListenerAdapter() {
-                // A cancel is also followed by onAnimationEnd, so setting reversing here keeps
+                // A cancel is also followed by onAnimationEnd, so clearing bannerOpen here keeps
                 // that end from scheduling a fold-back.
                 override fun onAnimationCancel(animation: Animator) {
-                    reversing = true
+                    bannerOpen = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (reversing) {
+                    if (!bannerOpen) {
                         return
                     }
                     // Fold the banner back after it has been shown for a while
-                    reversing = true
-                    YouthThreadUtils.runOnUiThreadDelayed({ this@apply.reverse() }, 5000)
+                    postDelayed(foldBackRunnable, 5000)
                 }
             })
         }
     }
     private var icon: IconBonusModel? = null
     private var receiving = false
-    private var reversing = false
+    /** True from the start of a slide-out until the banner starts to fold or is collapsed. */
+    private var bannerOpen = false
+    /** The pending automatic fold-back, kept in a field so that it can be withdrawn. */
+    private val foldBackRunnable = Runnable { foldMessageBanner() }
 
     init {
         clipChildren = false
@@ -106,9 +109,11 @@
             )
         }
         binding.lottie.setOnNotFastClickListener {
-            // Clicks are tracked only while tasks remain, meaning left_num is neither null nor
-            // zero.
+            // Clicks are answered and tracked only while tasks remain, meaning left_num is neither
+            // null nor zero. Without a task, the banner would promise a payment that cannot be
+            // earned.
             if (icon?.left_num.isNullOrZero()) return@setOnNotFastClickListener
+            toggleMessageBanner()
             SensorElementClickParam(
                 "home_page",
                 "new_user_wechat_icon_task_window",
@@ -320,19 +325,24 @@
 
     /**
      * After cancel, setting the play time to 0 calls the update listener with 0, which hides the
-     * content group and sets its width cap to zero.
+     * content group and sets its width cap to zero. A fold-back that is still waiting is dropped,
+     * because reversing the idle animator would show the closed banner at full width again.
      */
     private fun forceCloseAllChildWindow() {
+        removeCallbacks(foldBackRunnable)
+        bannerOpen = false
         backgroundAnimator.cancel()
         backgroundAnimator.currentPlayTime = 0
     }
 
     private fun playMessageBanner() {
-        // end() jumps a running animation to full width and runs onAnimationEnd, which may
-        // schedule a fold-back. The start() below then plays again from 0.
+        // end() jumps a running slide-out to full width and a running fold-back to 0. It also runs
+        // onAnimationEnd, which may schedule a fold-back. The start() below then plays again from 0.
         if (backgroundAnimator.isRunning) {
             backgroundAnimator.end()
         }
+        // A fold-back left from an earlier run would cut this one short.
+        removeCallbacks(foldBackRunnable)
         binding.toastTitle.text = YouthSpanString.apply {
             if (RewardFloatWindowManager.currentInArticlePage) {
                 append("阅读")
@@ -344,9 +354,34 @@
             }
             append("立得微信打款")
         }
-        // reversing is cleared after start(), so this run's end schedules the 5 s fold-back.
+        // bannerOpen is set here, so this run's end schedules the 5 s fold-back.
+        bannerOpen = true
         backgroundAnimator.start()
-        reversing = false
+    }
+
+    /**
+     * Folds the banner from the width it has reached, which is the full width once the slide-out
+     * has ended. bannerOpen is cleared first, so the end of the fold-back schedules nothing.
+     */
+    private fun foldMessageBanner() {
+        removeCallbacks(foldBackRunnable)
+        if (!bannerOpen) {
+            return
+        }
+        bannerOpen = false
+        backgroundAnimator.reverse()
+    }
+
+    /**
+     * Answers a tap on the icon. A banner that is out or sliding out is folded; one that is closed
+     * or folding back is played from the start.
+     */
+    private fun toggleMessageBanner() {
+        if (bannerOpen) {
+            foldMessageBanner()
+        } else {
+            playMessageBanner()
+        }
     }
 
 }
